Clearing a grade in the grade table only works by accident of the option list. The clear-entry text (by default "---") is only recognised while the row's grade options are being walked. A grade row with an empty option list therefore keeps its old grade when the user picks the clear entry. A row whose option list was never set fails outright instead of clearing. Clearing should depend only on the value chosen, never on what options the row holds. Choosing a real grade should behave exactly as it does now.

When the grade column of a grade row is edited, setValueAt walks component.getGradeOptions() with a running gradeIndex. On each pass it compares the option's text with the value. On a match it stores the grade when it differs from the current one and reinitialises the student's additional feedback. It then reports gradeIndex to lorlaRex. Inside the same loop body it also checks whether the value equals Utils.getProperty("clearEntryText", "---") and, if so, calls component.setGrade(null). After the loop the panel refreshes run and the cell event fires.

The clear check sits inside the loop, and that is the cause. It runs once per option, so how it behaves depends on the option list rather than on the value. With options A, B and C and the value "---", setGrade(null) runs three times; the end result is right, but only by repetition. With an empty option list the loop body never runs, so "---" leaves the old grade in place. The refreshes still fire, and the cell shows the stale grade as if the clear had been accepted. With a null option list the for-each throws before the clear text is even looked at. Clearing is a decision about the value alone, so it belongs outside the scan.

I considered keeping the check in the loop and adding a second check after it for the empty case. That would leave two copies of the same test and still crash on a null list. A boolean flag set inside the loop has the same weakness. The plain approach is to test for the clear text once, before any option is touched. If it matches, setGrade(null) runs. Otherwise the existing scan runs unchanged inside an else. The refreshes after the branch (displayFeedbackMessage, fireTableCellUpdated, updateAdditionalFeedbackWindow, updateGroupWindow) still run in both cases. The panel therefore reads the cleared grade exactly as it reads a newly chosen one.

Examples. Options A, B, C and the value "B": today the scan matches when gradeIndex is 1, stores B if it differs, and LorlaRex receives 1. The clear test fails on every pass. With the new shape the clear test fails once, and the scan does the same work and reports the same 1. An empty option list and the value "---": today the grade stays what it was and getValueAt keeps returning its text. Afterwards the grade is null and getValueAt returns the empty string. A row with no option list at all behaves the same way and no longer throws.

One edge case does change: an option whose own text equals the clear text. Today the option is matched and stored, its index is reported, and the clear check in the same pass nulls the grade again. The cell ends empty, but LorlaRex has been told an index and the additional feedback may have been reinitialised for a grade that was never kept. With the check first, the grade is simply cleared and no index is reported. That seems the more honest outcome, since the row ends with no grade either way. Such an option is probably not configured in practice.

I am deliberately not reinitialising the additional feedback on a clear, nor telling LorlaRex anything about it. Neither happens today when the clear succeeds. initialiseAdditionalFeedbackForStudent probably expects a grade to be set, and that would still have to be checked before calling it with none. Keeping those behaviours as they are keeps this a fix of the clearing itself. Mark rows are untouched.

The scan keeps its comments, since they stay true once moved into the else. The old comment about the clear text moves with the check and now says why it runs first. The class header comment gains a sentence saying the clear-entry text removes a grade whatever options the row has. That is the behaviour callers can now rely on.

The existing test already sets "---" on a row with options and expects the empty string back, and that must keep passing. A new case should build a grade row with an empty option list, set a grade, send "---", and expect getValueAt on the grade column to return the empty string. A sibling case should do the same with no option list. Choosing "B" should still report index 1.

@@ -2,7 +2,8 @@
  * Backs the student grade table, where each row wraps a GradesTableModelRow that holds a task and
  * either a grade picked from a fixed option list or a free numeric mark. Only the grade/mark
  * column can be edited. setValueAt turns the edited value into a GradeType or a BigDecimal and
- * stores it on the row. For grades it also reports the chosen option's index to LorlaRex and asks
+ * stores it on the row, and the configured clear-entry text removes a grade whatever options the
+ * row has. For grades it also reports the chosen option's index to LorlaRex and asks
  * the GradesEntry panel to refresh its feedback message, its additional feedback window and its
  * group window. Callers fill the Vector of rows through addRow and read it back through
  * getComponent or getComponents.
@@ -129,32 +130,37 @@
             GradesTableModelRow component = components.get(rowNum);
             if (component.isGrade())
             {
-                // This counts the position within the options list. The index of the matching
-                // option is passed to lorlaRex.
-                int gradeIndex = 0;
-                // Every option is scanned; for options A, B, C and the value "B", the match
-                // happens when gradeIndex is 1, so LorlaRex receives 1.
-                for (GradeType grade : component.getGradeOptions())
-                {
-                    if (grade.getGrade().equals(value))
-                    {
-                        // The grade is replaced, and the student's additional feedback
-                        // reinitialised, only when the choice differs from the current one;
-                        // picking the same grade again keeps that feedback but still reports the
-                        // index.
-                        if (component.getGrade() == null || !component.getGrade().equals(grade))
+                // The configured clear-entry text, "---" by default, removes the grade. It is
+                // checked once, before any option is looked at, so a row whose option list is
+                // empty, or not set at all, can still be cleared.
+                if (value.equals(Utils.getProperty("clearEntryText", "---")))
+                {
+                    component.setGrade(null);
+                }
+                else
+                {
+                    // This counts the position within the options list. The index of the matching
+                    // option is passed to lorlaRex.
+                    int gradeIndex = 0;
+                    // Every option is scanned; for options A, B, C and the value "B", the match
+                    // happens when gradeIndex is 1, so LorlaRex receives 1.
+                    for (GradeType grade : component.getGradeOptions())
+                    {
+                        if (grade.getGrade().equals(value))
                         {
-                            component.setGrade(grade);
-                            this.gradesEntryPanel.initialiseAdditionalFeedbackForStudent();
+                            // The grade is replaced, and the student's additional feedback
+                            // reinitialised, only when the choice differs from the current one;
+                            // picking the same grade again keeps that feedback but still reports
+                            // the index.
+                            if (component.getGrade() == null || !component.getGrade().equals(grade))
+                            {
+                                component.setGrade(grade);
+                                this.gradesEntryPanel.initialiseAdditionalFeedbackForStudent();
+                            }
+                            this.lorlaRex.setCurrentSelectedGradeIndex(gradeIndex);
                         }
-                        this.lorlaRex.setCurrentSelectedGradeIndex(gradeIndex);
-                    }
-                    // The configured clear-entry text, "---" by default, removes the grade.
-                    if (value.equals(Utils.getProperty("clearEntryText", "---")))
-                    {
-                        component.setGrade(null);
-                    }
-                    gradeIndex++;
+                        gradeIndex++;
+                    }
                 }
                 // These refreshes run after the row has been updated, so the panel reads the new
                 // grade.
